Auditing an outsourced requisition-out bill compares each entry row's quantity with its component-list row in isolation. When two or more rows of one bill point to the same component-list row, each can pass although together they exceed the over-issue quantity, or return more than was issued. Such a bill should be refused on audit, for both quantity rules. The error should name the row where the total goes over, the earlier rows involved and the quantities. Rows that fail alone keep their present messages, and bills audited together are still judged separately.

The validator applies two quantity rules, and both take the base quantity of exactly one entry row. The issue rule adds actQty and feedQty to that row's baseqty, subtracts rejQty and scrQty, and fails when the result is greater than extraratioQty. The return rule adds rejQty to baseqty, subtracts feedQty, and fails when the result is greater than actQty. Nothing in either comparison knows about another row of the same bill.

That matters because the component-list figures describe what is already recorded, and a second row in the bill under audit is presumably not part of them yet. Two rows that point to the same component-list row are therefore measured against the same untouched headroom, and each is told that it may use all of it. Splitting one quantity over two rows is enough to get past a limit that the single row would hit.

An issue example makes it concrete. Say extraratioQty is 60, actQty is 40, the other component quantities are zero, and the bill has two rows of 15 for that component row. Today row 1 gives 15 + 40 = 55 and row 2 gives the same 55. Neither is greater than 60, so neither rule raises an error, although the bill takes the component row to 70. With the change, row 1 still passes at 55, while row 2 goes on to the combined figure of 30 + 40 = 70 and is refused, with row 1 named in the message.

The return side has the same hole. With actQty at 10, rejQty and feedQty at zero, and two return rows of 6, each row compares 6 with 10 and passes, although 12 would come back out of 10 issued. Under the new behaviour the second row compares 12 with 10 and fails. I want both rules treated alike, because fixing only the issue side would leave the negative-stock protection open to the same split.

I keep the single-row comparison first and try the combined one only when the row fits by itself. A row that is too large alone then gets the very message it gets today, with the same numbers, and never a second message for the same cause. It also means the change can only add refusals: should an earlier row ever carry a negative base quantity, it cannot rescue a later row that is over the limit in its own right.

Reusing the present texts for the combined case would mislead. The issue message prints the row's own baseqty next to the component figures, so in the example above it would claim that 15 + 40 exceeds 60. The new texts print the combined base quantity, and they give the numbers of the earlier rows so that the user knows where the rest comes from. The combined return text also prints the rejected quantity, since that figure takes part in the comparison and the sum could not be followed without it.

Two rows belong together when both mainbillentity and mainbillentryid agree. The entry id alone is probably unique in practice, but the entity name is what decides where the component row is read from, so I prefer to compare the pair. The current row's mainbillentity is non-empty by the time a quantity rule runs, because the rules work on a component row found through it. Calling equals on the current row's value therefore also copes with an earlier row that has no entity name.

For collecting the quantities I look back over the rows above the current one instead of carrying a running total in a map. A running total would have to be updated on every path through the row checks, including those that stop before any quantity is read, and it would need a second structure for the row numbers. Looking back needs no state between rows, and the same list of indexes yields both the sum and the text for the message. It repeats some work on long bills, but only over entries already in memory and only for rows that reach one of the two rules.

Earlier rows count even when they have already been reported for something else. The errors belong to the bill as a whole, so a bill with one bad row should not be audited anyway, and leaving such a row out would only hide the second problem until the next attempt. The price is that a large first row can cause a message on a small later one, which is accurate, since the message names both rows.

I stop at the boundary of one bill. Several bills audited together could also compete for one component row, but then a bill that is refused must not use up room that another bill may have, and that requires knowing the outcome of each bill before the next is judged. That is a separate decision with its own ordering questions, so bills stay independent of one another here.

In the return branch the quantity comparison is currently the last part of the else-if condition. A row that fits alone therefore leaves the chain, with no place to try the combined figure. I move the comparison inside the branch and leave the flag and code conditions where they are. Nothing follows that branch in the chain, so a row that used to fall out of it still gets no error unless the combined total is over. On the issue side I name the component's net drawn quantity once, so that both comparisons use the same expression and cannot drift apart.

Both comparisons stay strictly greater than, so a bill whose rows together land exactly on the limit is accepted, as a single such row is now. The sum also relies on baseqty being set on every row, which the present rules already assume for the row they check. The two new message ids follow the existing numbering and carry their default text in the call; whether translated resources need matching entries still has to be checked.

Tests should pin the 15 and 15 case against 60 with 40 issued, expecting one error on row 2 that names row 1 and shows 30, and the 6 and 6 return against 10. Three issue rows of 4 with nothing drawn and a limit of 10 should fail only on row 3, at 12, with rows 1 and 2 named. Useful counterparts are two rows for different component entries, two rows that reach the limit exactly, and a single oversized row whose message must stay word for word as it is.

@@ -4,12 +4,15 @@
  * "C". When the bill's inventory scheme has a transaction type, the entry is matched to a
  * component-list row in the entity named by its mainbillentity. That row's over-issue control or
  * negative-stock flag, together with the transaction type's bizdirection and transceiver codes,
- * decides which quantity rule applies. Each failed check adds an error naming the 1-based entry
- * row, and other operate keys are not checked.
+ * decides which quantity rule applies. A row that satisfies its rule alone is checked again with
+ * the base quantities of the bill's earlier rows for the same component-list row added. Each
+ * failed check adds an error naming the 1-based entry row, and other operate keys are not checked.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +29,8 @@
 
     /**
      * Checks run only for the "audit" operate key. Errors for one bill accumulate, so a bill with
-     * several bad rows gets one message per row.
+     * several bad rows gets one message per row. Rows of one bill that share a component-list row
+     * are also checked together, and the row at which the total goes over gets the message.
      */
     @Override
     public void validate() {
@@ -97,7 +101,8 @@
                                                 // 10, issued 50, fed 5, returned 3 and scrapped 2
                                                 // give 10 + 50 + 5 - 3 - 2 = 60, which exceeds an
                                                 // extraratioqty of 55 and fails.
-                                                if (entryObj.getBigDecimal("baseqty").add(actQty).add(feedQty).subtract(rejQty).subtract(scrQty).compareTo(extraratioQty) > 0) {
+                                                BigDecimal drawnQty = actQty.add(feedQty).subtract(rejQty).subtract(scrQty);
+                                                if (entryObj.getBigDecimal("baseqty").add(drawnQty).compareTo(extraratioQty) > 0) {
                                                     // Quantities are printed through
                                                     // stripTrailingZeros().toPlainString(), so 5.000
                                                     // shows as 5 and no exponent form appears.
@@ -108,21 +113,50 @@
                                                             feedQty.stripTrailingZeros().toPlainString(),
                                                             scrQty.stripTrailingZeros().toPlainString(),
                                                             extraratioQty.stripTrailingZeros().toPlainString()));
+                                                } else {
+                                                    // The row fits alone, so the bill's earlier rows
+                                                    // for the same component row are added to it.
+                                                    List<Integer> earlierRows = this.findEarlierRows(obj, j);
+                                                    BigDecimal totalQty = entryObj.getBigDecimal("baseqty").add(this.sumBaseQty(obj, earlierRows));
+                                                    if (totalQty.add(drawnQty).compareTo(extraratioQty) > 0) {
+                                                        this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录与第[%2$s]行分录对应同一组件清单行，合计出库基本数量[%3$s]+组件清单实发数量[%4$s]-组件清单退料数量[%5$s]+组件清单补料数量[%6$s]-组件清单报废数量[%7$s]超过组件清单领料上限数量[%8$s]，不允许审核。", "Om_OmReqOutBillValidator_6", "scmc-mm-mdc", new Object[0]),
+                                                                j + 1, this.joinRowNumbers(earlierRows),
+                                                                totalQty.stripTrailingZeros().toPlainString(),
+                                                                actQty.stripTrailingZeros().toPlainString(),
+                                                                rejQty.stripTrailingZeros().toPlainString(),
+                                                                feedQty.stripTrailingZeros().toPlainString(),
+                                                                scrQty.stripTrailingZeros().toPlainString(),
+                                                                extraratioQty.stripTrailingZeros().toPlainString()));
+                                                    }
                                                 }
                                                 // 组件清单行不允许负库存，事务类型业务方向为1、收发类型为0时：
                                                 // 基本数量+退料数量-补料数量不得超过实发数量
                                             } else if (Boolean.FALSE.equals(stockObj.get("stockentry.iscannegative"))
-                                                    && "1".equals(transObj.getString("bizdirection")) && "0".equals(transObj.getString("transceiver")) && ((entryObj.getBigDecimal("baseqty").add(rejQty).subtract(feedQty)).compareTo(actQty)) > 0) {
+                                                    && "1".equals(transObj.getString("bizdirection")) && "0".equals(transObj.getString("transceiver"))) {
                                                 // This branch is reached when the over-issue
                                                 // condition is false, the component row disallows
                                                 // negative stock (iscannegative is FALSE),
                                                 // bizdirection is "1" and transceiver is "0". For
                                                 // example, base 8 + returned 3 - fed 1 = 10 against
                                                 // issued 9 fails because 10 > 9.
-                                                this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录退料数量[%2$s]-组件清单补料数量[%3$s]超过组件清单实发数量[%4$s]，不允许审核。", "Om_OmReqOutBillValidator_5", "scmc-mm-mdc", new Object[0]),
-                                                        j + 1, entryObj.getBigDecimal("baseqty").stripTrailingZeros().toPlainString(),
-                                                        feedQty.stripTrailingZeros().toPlainString(),
-                                                        actQty.stripTrailingZeros().toPlainString()));
+                                                if (entryObj.getBigDecimal("baseqty").add(rejQty).subtract(feedQty).compareTo(actQty) > 0) {
+                                                    this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录退料数量[%2$s]-组件清单补料数量[%3$s]超过组件清单实发数量[%4$s]，不允许审核。", "Om_OmReqOutBillValidator_5", "scmc-mm-mdc", new Object[0]),
+                                                            j + 1, entryObj.getBigDecimal("baseqty").stripTrailingZeros().toPlainString(),
+                                                            feedQty.stripTrailingZeros().toPlainString(),
+                                                            actQty.stripTrailingZeros().toPlainString()));
+                                                } else {
+                                                    // Same second check as for issues above.
+                                                    List<Integer> earlierRows = this.findEarlierRows(obj, j);
+                                                    BigDecimal totalQty = entryObj.getBigDecimal("baseqty").add(this.sumBaseQty(obj, earlierRows));
+                                                    if (totalQty.add(rejQty).subtract(feedQty).compareTo(actQty) > 0) {
+                                                        this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录与第[%2$s]行分录对应同一组件清单行，合计退料基本数量[%3$s]+组件清单退料数量[%4$s]-组件清单补料数量[%5$s]超过组件清单实发数量[%6$s]，不允许审核。", "Om_OmReqOutBillValidator_7", "scmc-mm-mdc", new Object[0]),
+                                                                j + 1, this.joinRowNumbers(earlierRows),
+                                                                totalQty.stripTrailingZeros().toPlainString(),
+                                                                rejQty.stripTrailingZeros().toPlainString(),
+                                                                feedQty.stripTrailingZeros().toPlainString(),
+                                                                actQty.stripTrailingZeros().toPlainString()));
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -134,4 +168,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zero-based indexes of the rows above rowIndex that point to the same
+     * component-list row, that is, have the same mainbillentity and mainbillentryid. Rows that
+     * already have an error are included, because the errors count for the bill as a whole.
+     */
+    private List<Integer> findEarlierRows(DynamicObject bill, int rowIndex) {
+        DynamicObject current = bill.getDynamicObjectCollection("billentry").get(rowIndex);
+        List<Integer> earlierRows = new ArrayList<>();
+        for (int k = 0; k < rowIndex; k++) {
+            DynamicObject other = bill.getDynamicObjectCollection("billentry").get(k);
+            if (current.getString("mainbillentity").equals(other.getString("mainbillentity"))
+                    && current.getLong("mainbillentryid") == other.getLong("mainbillentryid")) {
+                earlierRows.add(k);
+            }
+        }
+        return earlierRows;
+    }
+
+    /**
+     * Adds up the base quantities of the given rows; no rows give zero.
+     */
+    private BigDecimal sumBaseQty(DynamicObject bill, List<Integer> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row : rows) {
+            sum = sum.add(bill.getDynamicObjectCollection("billentry").get(row).getBigDecimal("baseqty"));
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the given rows by the 1-based numbers shown to users, for example "1、2".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int row : rows) {
+            if (rowNumbers.length() > 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(row + 1);
+        }
+        return rowNumbers.toString();
+    }
 }
